On the report list, tapping the error view or its retry button asks for a full reload every time, even while a reload is already running. A quick double tap, or a tap during a pull-to-refresh, therefore requests the same reload twice. Such taps should be ignored until the running reload ends, and a reload started from the error state should show the refresh spinner, as a pull does.

The click listeners on `errorView` and `retryButton` both send `LoadMoreItemsEvent(true)` unconditionally. The pull gesture sends the same event through `setOnRefreshListener`, but `SwipeRefreshLayout` is already in its refreshing state when it calls that listener, and it starts no further pull until the state is cleared. The two tap paths have no such protection: they neither check whether a reload is running nor mark that one has started. The view model may drop duplicates itself, but nothing in these listeners relies on that, and the view should not ask twice for one reload.

`swipeRefresh.isRefreshing` is the natural flag to use, because the pull path already maintains it and another class reads it from this views object. A separate boolean here would need its own reset when loading ends, and it could disagree with the spinner. Disabling the two views during a reload would also need a matching call to enable them again. I therefore route both taps through one private function that returns early when `isRefreshing` is true, and otherwise sets it to true and sends the event. The pull listener has to stay as it is: the flag is already true when it runs, so the same check there would swallow every pull.

Checking the flag without setting it would cover a tap during a pull, but not a double tap, since the second tap could arrive before any loading state is rendered. Setting it also gives the tap the same visible feedback as a pull. Assigning `isRefreshing` from code does not invoke the refresh listener, so the event is not sent a second time that way. The assignment has to come before `send`: if the view model answers synchronously and the rendered state clears the spinner, a later assignment would turn it back on and block further retries.

Take two quick taps on `retryButton` with `isRefreshing` false at the start. Under the present lines, each tap sends `LoadMoreItemsEvent(true)`, so two events go out. Under the new lines, the first tap sets the flag and sends one event, and the second tap finds the flag true and sends nothing. For a pull followed by a tap on `errorView` while the spinner is still running, the present lines again send two events, while the new ones send only the event from the pull.

The new dependency is that whatever ends a pull's spinner also ends this one, including when the reload fails again. The fragment probably does this when it renders the state, but that still has to be checked, because a flag left at true would make retry unresponsive. A test should pin down that a double tap sends one event, that a tap during a refresh sends none, that a tap after the flag is cleared sends again, and that a pull still sends its event. The header comment also needs to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Looks up the report list's child views and builds the delegating adapter for text, report and
  * placeholder rows. It also wires each user action to a view model event. Refresh, error-view taps
- * and retry send LoadMoreItemsEvent(true), the sign-in button sends PrimaryButtonClickEvent, and a
- * report tap sends its uuid.
+ * and retry send LoadMoreItemsEvent(true), but the two taps are ignored while a refresh is already
+ * running. The sign-in button sends PrimaryButtonClickEvent, and a report tap sends its uuid.
  */
 package reports.ui
 
@@ -63,10 +63,10 @@
             viewModel.send(ReportListEvent.LoadMoreItemsEvent(true))
         }
         errorView.setOnClickListener {
-            viewModel.send(ReportListEvent.LoadMoreItemsEvent(true))
+            reloadFromError()
         }
         retryButton.setOnClickListener {
-            viewModel.send(ReportListEvent.LoadMoreItemsEvent(true))
+            reloadFromError()
         }
         authButton.setOnClickListener {
             viewModel.send(ReportListEvent.PrimaryButtonClickEvent)
@@ -80,4 +80,19 @@
     private fun onReportClick(reportUuid: String) {
         viewModel.send(ReportListEvent.ShowReportByUuidEvent(reportUuid))
     }
+
+    /**
+     * Reloads the list after a tap on the error view or its retry button. A tap is ignored while a
+     * refresh is running, whether a pull or an earlier tap started it.
+     *
+     * The pull listener must not go through this check, because SwipeRefreshLayout is already
+     * refreshing when it calls that listener.
+     */
+    private fun reloadFromError() {
+        if (swipeRefresh.isRefreshing) return
+
+        // Set before sending, so that a state rendered while the event is handled can clear it.
+        swipeRefresh.isRefreshing = true
+        viewModel.send(ReportListEvent.LoadMoreItemsEvent(true))
+    }
 }
